The compose screen accepts pictures it cannot actually upload. A camera that returns OK without writing the requested file, a camera reply with no extras, a gallery pick whose provider gives no file path, or a file that will not decode all either leave a phantom picture marked as attached or throw. A picture that was deleted after being chosen is still sent. Only a picture whose file exists, is non-empty and decodes should count as attached. Otherwise the user should get the existing picture warning and keep the earlier picture. A vanished file should be refused at send time.

The screen keeps two pieces of state for the attachment: imagePath, the file that RequestSender.sendWeibo uploads, and hasImage, which decides whether the send button passes that path at all. Both are set in onActivityResult, and both are set too trustingly. Nothing ever checks that the file behind imagePath exists or holds an image. The upload is the one thing that depends on it.

The camera case shows the problem most clearly. When the camera returns RESULT_OK with an intent, the code takes the "data" extra as a Bitmap, scales it into the thumbnail, and then sets imagePath to cameraPath. The thumbnail comes from the reply, but the upload comes from the file, and nothing links the two. Some camera apps ignore EXTRA_OUTPUT and only hand back the small bitmap. For example, the reply carries a thumbnail and nothing is written to the file named by cameraPath. Today hasImage becomes true, the thumbnail looks right, and imagePath names a missing file. On send, the extension check sees "jpg" and passes, so sendWeibo is asked to upload a file that is not there. The request then probably fails, and the user gets only a generic failure.

The same case mishandles the opposite kind of reply. An intent with no extras makes data.getExtras() null, and .get("data") throws. The catch then drops the whole result, even if the camera did write the file properly. That is a valid capture thrown away because of how the reply is shaped. The plain data == null branch has its own gap. decodeScaledBitmap may return null for an empty or half-written file, and validResult stays true. So hasImage is set while the thumbnail is cleared. The same happens if cameraPath is still the empty string, for instance after the activity was rebuilt between starting the camera and getting the answer.

The gallery case trusts even more. It calls getColumnIndexOrThrow, so a provider without a DATA column throws out of onActivityResult with the cursor still open. When the column exists but holds null, which is common for content that does not live in a local file, imagePath becomes null. The comment there says it plainly: hasImage is set even if decoding returns null. The user sees an empty thumbnail but a picture is marked as attached. Every later tap on send then lands in the branch where a null fileName gives an empty extension. That branch shows the "wrong picture type" toast, so the text can never be posted until the user picks another picture, since a null imagePath keeps the empty thumbnail from opening for deletion. data.getData() can also be null, and query would fail on it.

Finally, a picture can be valid when chosen and gone when sent. A gallery image may be deleted in another app, and captures live in a shared folder that deleteCapturedPictures empties whenever the viewer reports a deletion. The send branch only looks at the extension, which is text taken from the path, so it cannot notice.

My rule is that a picture counts as attached only when its file is an existing, non-empty file and it decodes into a thumbnail. I put the file test in one small static helper, isPictureFile. It returns false for an empty or null path and otherwise checks isFile() and a positive length. The camera case, the gallery case and the send button all share it. I also teach decodeScaledBitmap to return null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals that a file is not an image, and there is no point running the second, pixel-allocating pass then. Callers already handle null, and the gallery comment already mentions it, so this only makes the null case reliable.

In the camera case I test the file first. If cameraPath does not name a usable file, the result is invalid whatever the reply contained, because that file is what gets uploaded. I considered keeping the camera's own thumbnail and saving it into cameraPath myself. That would upload a tiny preview and present it as the photo, so I refuse the capture instead. For the thumbnail I now read the extras defensively. A "data" extra that really is a Bitmap is scaled as before, and anything else falls back to decoding cameraPath. So a camera that writes the file and returns an empty intent now works. A null bitmap after all that also invalidates the result. The comment that counted missing extras as a failure has to be corrected.

When a RESULT_OK capture is refused, I show R.string.weibo_send_picture. It is the warning the send button already uses for a picture it will not upload, and a cancelled capture stays silent as it does now. The earlier picture, imagePath and hasImage stay untouched. The existing catch already behaves that way, so all failures on this path now look the same.

In the gallery case I read the path with getColumnIndex and close the cursor in a finally block. A missing column, an empty cursor and a null value then all end the same way, with no path and no leaked cursor. A null Uri or a null cursor also count as an unusable pick. Only when isPictureFile accepts the path and the bitmap decodes do I assign imagePath, the thumbnail and hasImage. Otherwise I show the same toast and leave the earlier state alone, as the camera case already does. This is a visible change: a pick that fails used to be silent, or it replaced a good picture with an empty one.

At send time I add a branch between the text-only send and the type check. If hasImage is true but isPictureFile rejects imagePath, the thumbnail is cleared, hasImage becomes false and the same toast is shown. sending is not set, so the user can tap again and post the text alone, or choose a new picture. I put this before the extension test because a missing file is the more basic problem. The comment about which paths leave the button usable has to mention this case, and the field comment on imagePath should say the send button also checks the file.

The rest of the send path stays as it is. The 140-character check, the empty-text toast, the allowed extensions and the two sendWeibo calls are unchanged. The text-only path never looks at the file. The 102 case still clears the picture on the viewer's deletion code and keeps imagePath. The new send check would now catch a stale path there too, but hasImage is already false in that case.

Two examples show the difference. A camera returns RESULT_OK with a "data" bitmap but leaves the target file unwritten. Today: hasImage true, imagePath set to a path with no file behind it, and send calls sendWeibo with it. After the change: the file test fails, the toast appears, and the earlier state remains. A gallery pick whose DATA value is null today gives imagePath null with hasImage true, and every send shows the type toast. After the change the pick is refused at once with the toast, and a later send without a picture posts text only.

A test should cover several cases. A RESULT_OK capture whose file is missing or empty must leave hasImage and imagePath as they were. A capture returned with an intent that has no extras, while the file is valid, must be accepted. A gallery cursor with a null or absent DATA value must neither throw nor set hasImage. Deleting the attached file before tapping send must clear hasImage without calling sendWeibo, and sending must stay false.

@@ -73,7 +73,8 @@
 	 */
 	private final int friendRequestCode = 105;
 	/**
-	 * Path of the picture to upload; the send button looks at it only while hasImage is true.
+	 * Path of the picture to upload; the send button looks at it only while hasImage is true, and
+	 * refuses to send when the file there is missing or empty.
 	 */
 	private String imagePath = "";
 	/**
@@ -111,6 +112,11 @@
 		// The first pass reads only the image bounds and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// A missing, empty or non-image file leaves the bounds at -1 (or 0); there is nothing to
+		// decode then, and the caller gets null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// A view not laid out yet (height 0) gets the picture unscaled.
 		int hRatio = targetHeight > 0 ? options.outHeight / targetHeight : 1;
 		// The sample size is the integer ratio of heights, at least 1. A 2000-pixel-high file for
@@ -120,6 +126,18 @@
 		// The second pass decodes the pixels; it returns null when the file cannot be decoded.
 		bitmap = BitmapFactory.decodeFile(filePath, options);
 		return bitmap;
+	}
+
+	/**
+	 * True when the path names an existing, non-empty file; a picture that was moved or deleted
+	 * after it was chosen fails this check.
+	 */
+	private static boolean isPictureFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/** 隐藏输入键盘 */
@@ -266,11 +284,18 @@
 				showToastById(R.string.weibo_word_empty);
 				break;
 			}
-			// sending is set only on the paths that really issue a request, so empty text or a
-			// refused file type leaves the button usable.
+			// sending is set only on the paths that really issue a request, so empty text, a
+			// missing picture file or a refused file type leaves the button usable.
 			if (!hasImage) {
 				sending = true;
 				RequestSender.sendWeibo(this, sendCallback, text, null);
+			} else if (!isPictureFile(this.imagePath)) {
+				// The chosen file is gone or empty (deleted elsewhere, or the captures folder was
+				// cleared); the stale thumbnail is dropped so the next tap sends the text only,
+				// and nothing is posted now.
+				this.thumbnailView.setImageBitmap(null);
+				this.hasImage = false;
+				Toast.makeText(this,R.string.weibo_send_picture,Toast.LENGTH_SHORT).show();
 			} else {
 				if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") ||
 						extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("png")) {
@@ -482,13 +507,20 @@
 		case 100:
 			//摄像头拍摄
 			validResult = resultCode == RESULT_OK;
+			// The upload reads cameraPath, so a capture counts only when the camera really wrote
+			// that file; a thumbnail in the reply alone is not enough.
+			if (validResult && !isPictureFile(this.cameraPath)) {
+				validResult = false;
+			}
 			if (validResult) {
 				try {
 					// Camera apps differ: some return a small bitmap in the "data" extra, while
-					// others only write to EXTRA_OUTPUT and return no intent.
-					if (data != null) {
+					// others only write to EXTRA_OUTPUT and return an intent without it, or none.
+					Bundle extras = data != null ? data.getExtras() : null;
+					Object thumb = extras != null ? extras.get("data") : null;
+					if (thumb instanceof Bitmap) {
 						//return by data
-						Bitmap bm = (Bitmap) data.getExtras().get("data");
+						Bitmap bm = (Bitmap) thumb;
 						// Scaled straight to the thumbnail's current size with no regard for
 						// aspect ratio, and the original is recycled once copied. A view of zero
 						// size makes this throw, and the catch below drops the result.
@@ -501,16 +533,22 @@
 						bitmap = decodeScaledBitmap(this.cameraPath, this.thumbnailView.getHeight());
 					}
 				} catch (Exception e) {
-					// Any failure here, including missing extras, leaves the earlier picture,
-					// imagePath and hasImage as they were.
+					// Any failure here leaves the earlier picture, imagePath and hasImage as
+					// they were.
 					validResult = false;
 					Logger.error("weibo", "CAMERA_WITH_DATA", e);
 				}
+			}
+			// A file that cannot be decoded is not offered for upload either.
+			if (validResult && bitmap == null) {
+				validResult = false;
 			}
 			if (validResult) {
 				this.hasImage = true;
 				this.imagePath = this.cameraPath;
 				this.thumbnailView.setImageBitmap(bitmap);
+			} else if (resultCode == RESULT_OK) {
+				showToastById(R.string.weibo_send_picture);
 			}
 			break;
 		case 101:
@@ -518,24 +556,41 @@
 			if (resultCode != RESULT_OK || data == null) {
 				break;
 			}
+			Uri picked = data.getData();
+			if (picked == null) {
+				showToastById(R.string.weibo_send_picture);
+				break;
+			}
 			String[] proj = new String[] { MediaStore.Images.Media.DATA };
 			// Asks the content provider for the chosen image's file path through the DATA column.
-			Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
+			Cursor cursor = getContentResolver().query(picked, proj, null, null, null);
 			if (cursor == null) {
+				showToastById(R.string.weibo_send_picture);
 				break;
 			}
-			int picIndex = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (!cursor.moveToFirst()) {
+			String pickedPath = null;
+			try {
+				// Providers that expose no local file either lack the DATA column or leave it
+				// null; both end with no path.
+				int picIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (picIndex >= 0 && cursor.moveToFirst()) {
+					pickedPath = cursor.getString(picIndex);
+				}
+			} finally {
 				CursorUtils.close(cursor);
+			}
+			// Only a readable file that decodes replaces the current picture; otherwise the
+			// earlier picture, imagePath and hasImage stay as they were.
+			if (isPictureFile(pickedPath)) {
+				bitmap = decodeScaledBitmap(pickedPath, this.thumbnailView.getHeight());
+			}
+			if (bitmap == null) {
+				showToastById(R.string.weibo_send_picture);
 				break;
 			}
-			this.imagePath = cursor.getString(picIndex);
-			// The path is kept and hasImage is set even if decoding returns null.
-			bitmap = decodeScaledBitmap(imagePath, this.thumbnailView.getHeight());
+			this.imagePath = pickedPath;
 			this.thumbnailView.setImageBitmap(bitmap);
 			this.hasImage = true;
-			CursorUtils.close(cursor);
 			break;
 		case 102:
 			// The viewer reports deletion with a result code equal to cameraRequestCode. Then the
